The store info screen loses the seller's edits whenever the shop reply lands after them. If the activity is recreated, for example on rotation or while the region picker is open, it fetches the shop record again. When that reply arrives it overwrites the region just picked and the street address being typed with the server's values, and save then quietly sends the old region. The same overwrite happens if the seller starts typing before the first reply comes back. Picked regions and typed addresses should survive recreation and later replies, while the screen still fills itself from the server when nothing has been changed.

Today the screen has one piece of shared state, `location`, plus the text inside `etAddress`. `initData` starts the `kxyl_shopuer_info` fetch. `onDataObject` unconditionally builds a fresh `LocationModel` from the reply, sets the region label and calls `etAddress.setText` with the server's address. `onActivityResult` replaces `location` when the picker returns RESULT_OK with request code 2. Nothing records whether a value came from the server or from the seller, so whichever of the reply or the seller acts last wins.

That ordering is not fixed. `initData` probably runs from `onCreate` in the base class, so every new instance of the activity fires a new fetch. If the seller opens the picker and the system recreates this activity while it is in the background, through rotation, a configuration change or process death, the new instance starts a fresh fetch. It then gets the picker result in `onActivityResult`, and the reply usually arrives after that and throws the pick away. The label jumps back to the server's region, and `save` posts it. Nothing tells the seller that their choice was dropped.

The address field has the same problem in another form. An `EditText` with an id keeps its text across recreation by itself, so a half-typed address comes back after rotation. Then the repeated fetch's reply runs `etAddress.setText(seller.getShopAddress())` and wipes it. On a slow network the first reply can also land after the seller has started typing, with the same result.

Example one: the seller taps the region row, rotates the phone inside the picker, and picks a region set only down to the province. Today the recreated activity stores that model, the reply replaces it with the server's four parts, and `save` sends the server's `shop_provId`, city, area and village. With the change, `onActivityResult` also marks the region as edited. The reply then fills only the shop name, number and untouched address, and `save` sends the picked province with `shop_cityId` "0" and `shop_cityName` "", as its existing null checks already produce. Example two: the seller types " Unit 5 " and rotates. Today the restored text is replaced by the server's address. With the change it stays, and `save` still trims it to "Unit 5".

I could avoid the refetch after recreation altogether. But the shop name and number sit in plain `TextView`s that do not keep their text, so the reply is still needed for them. The refetch also keeps the displayed record current. The narrower fix is to keep the fetch and make the reply respect what the seller has already touched. Two booleans do that: `locationEdited`, set when the picker delivers a model, and `addressEdited`, set when the address text changes. `onDataObject` then fills each part only if its flag is false. The name and number are always filled.

Knowing when the address was edited needs a `TextWatcher` on `etAddress`. The watcher would also fire for the reply's own `setText`, and that write must not count as a seller edit. Otherwise a second reply, or the restore logic, would treat server text as the seller's. So I wrap the programmatic write in a `fillingAddress` flag that the watcher checks. Comparing the text with the last server address would be the other route. It needs another stored string and it misfires when the seller types the server's address back in, so the flag is simpler and exact.

The flags and the picked model must also survive recreation, or the new instance starts with both flags false and the old overwrite comes back. `LocationModel` can go into a `Bundle` as a Serializable, since `onActivityResult` already casts it out of `getSerializableExtra`. So `onSaveInstanceState` stores `location` and both flags under keys private to this screen. These are instance-state keys only. No server parameter or intent extra changes, and `location_model` stays the picker's extra name.

I restore in `onRestoreInstanceState` rather than in `initData`, because `initData` does not receive the saved bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and as far as I know before a pending `onActivityResult` is delivered. That order matters: a pick that arrives after the restore must still win, and it does, because `onActivityResult` assigns `location` and sets the flag after the restored values are in place. The reply comes over the network and almost certainly lands later than both. If it lands earlier, the restored state overwrites its region and address, which are exactly the values the seller had before recreation. So the outcome is the same either way.

One subtlety is in the order inside `onRestoreInstanceState`. `super.onRestoreInstanceState` restores the view hierarchy, and that includes the `EditText` text. The watcher sees that restore as a text change and sets `addressEdited` to true, even when the text was only the server's address. So I read the flags from the bundle after calling super, which overwrites the watcher's guess with the recorded value. If the saved flag is false, the restored text is server text or empty, and letting the reply fill it again is correct.

The restored `location` may be null when the first reply never arrived before recreation. `putSerializable` accepts null, and on restore I only set the label when the model is non-null. `save` already guards against a null `location` or a null province, so that path still shows the existing location toast. When the reply never arrived but the seller picked a region, the model and `locationEdited` both come back, and the later reply leaves them alone.

A cancelled picker still leaves everything as it was. The RESULT_OK check is unchanged, and the flag is set only inside that branch. So cancelling never stops the reply from filling the region. The submit flow does not change: the same parameters, the same toasts, and `shouldToastOnSuccess` still sets RESULT_OK and finishes on `kxyl_shoper_edit`. `MeFragment` launches this screen with request code 13 and keeps getting the same result.

Comments have to follow the new behaviour. The class header says `location` is set by the reply or the picker, and the field comment says the same. Both now need to mention the restored state and that a reply no longer overrides a pick. The comment in `onDataObject` about an unchanged save sending back the server's region still holds, but only when nothing was picked, so I qualify it. The new imports are `Bundle`, `Editable` and `TextWatcher`, all from the platform the file already uses.

A test should pin down three things. First, a picker result delivered before the shop reply survives the reply, and `save` posts the picked ids. Second, text typed before the reply is not replaced, while an untouched field is filled with the server address. Third, after saving and restoring instance state with a picked region, a fresh reply leaves the label and the posted region as picked. A fourth case is worth covering too: a restore where the address was never edited still lets the reply fill it, which checks that the flag is read after super.

@@ -4,12 +4,18 @@
  * and starts the fetch. The reply arrives in onDataObject, which fills the labels and builds
  * location. A tap on the region opens ProvinceActivity, and a picked model replaces location in
  * onActivityResult. The submit tap runs save, which checks both fields before posting. location is
- * the state these steps share, so save refuses to send until the reply or the picker has set it.
+ * the state these steps share, so save refuses to send until the reply, the picker or a restored
+ * state has set it. Once the seller has picked a region or changed the address, a later reply (for
+ * example from the fetch a recreated screen starts again) fills only the name and number and keeps
+ * the seller's values; those values and their edited flags also survive recreation.
  */
 package com.store.guide.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,10 +37,26 @@
  * RESULT_OK.
  */
 public class StoreInfoActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Null until the shop reply or the picker sets it; save checks it before use.
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_EDITED = "state_location_edited";
+    private static final String STATE_ADDRESS_EDITED = "state_address_edited";
+
+    /**
+     * Null until the shop reply, the picker or a restored state sets it; save checks it before use.
      */
     private LocationModel location;
+    /**
+     * True once the picker has replaced location, so a later shop reply leaves the picked region.
+     */
+    private boolean locationEdited;
+    /**
+     * True once the seller has changed the address text, so a later shop reply leaves it.
+     */
+    private boolean addressEdited;
+    /**
+     * Set while onDataObject writes the server's address, so that write does not count as an edit.
+     */
+    private boolean fillingAddress;
     private TextView tvLocation;
     private EditText etAddress;
 
@@ -52,6 +74,23 @@
     protected void initData() {
         tvLocation = findViewById(R.id.tv_location);
         etAddress = findViewById(R.id.et_address);
+        etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the seller's typing marks the address as edited, not the reply's own write.
+                if (!fillingAddress) {
+                    addressEdited = true;
+                }
+            }
+        });
         tvLocation.setOnClickListener(this);
         // onClick does not test for this id: every click other than the region row goes to save.
         findViewById(R.id.tv_submit_edit).setOnClickListener(this);
@@ -68,14 +107,21 @@
         ((TextView) findViewById(R.id.tv_shop_name)).setText(seller.getShopName());
         ((TextView) findViewById(R.id.tv_shop_number)).setText(getString(R.string.txt_shop_number, seller.getShopNumber()));
         // A fresh model from the four region parts of the reply, so an unchanged save sends back
-        // the region the server holds.
-        location = new LocationModel();
-        location.setProvince(seller.getShopProvince());
-        location.setCity(seller.getShopCity());
-        location.setArea(seller.getShopArea());
-        location.setVillage(seller.getShopVillage());
-        tvLocation.setText(location.getLocationString());
-        etAddress.setText(seller.getShopAddress());
+        // the region the server holds. A region already picked by the seller is kept instead.
+        if (!locationEdited) {
+            location = new LocationModel();
+            location.setProvince(seller.getShopProvince());
+            location.setCity(seller.getShopCity());
+            location.setArea(seller.getShopArea());
+            location.setVillage(seller.getShopVillage());
+            tvLocation.setText(location.getLocationString());
+        }
+        // An address the seller has already typed is kept; otherwise the server's one is shown.
+        if (!addressEdited) {
+            fillingAddress = true;
+            etAddress.setText(seller.getShopAddress());
+            fillingAddress = false;
+        }
     }
 
     @Override
@@ -98,6 +144,29 @@
         // were.
         if (resultCode == RESULT_OK && requestCode == 2) {
             location = (LocationModel) data.getSerializableExtra("location_model");
+            locationEdited = true;
+            tvLocation.setText(location.getLocationString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address text is kept by the EditText itself; the region and both flags are kept here.
+        outState.putSerializable(STATE_LOCATION, location);
+        outState.putBoolean(STATE_LOCATION_EDITED, locationEdited);
+        outState.putBoolean(STATE_ADDRESS_EDITED, addressEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText text, which the watcher counts as an edit, so the saved flags
+        // are read afterwards and take precedence.
+        super.onRestoreInstanceState(savedInstanceState);
+        locationEdited = savedInstanceState.getBoolean(STATE_LOCATION_EDITED);
+        addressEdited = savedInstanceState.getBoolean(STATE_ADDRESS_EDITED);
+        location = (LocationModel) savedInstanceState.getSerializable(STATE_LOCATION);
+        if (location != null) {
             tvLocation.setText(location.getLocationString());
         }
     }
